The demon invoker block repeats the string "demoninvoquer" in four places: the object holder, the registry name, the translation key and the inventory model. Renaming it means touching all four and hoping none is missed. The flame effect is also hard to follow. Its offsets are split across several additions that partly cancel, it keeps copies of the coordinates that nothing needs, and it holds locals that are never read. The right-click handler has the same leftovers. The block should behave exactly as it does now, but each of these values should be defined once and the particle placement should read plainly.

The outer class gives the block's identity as the literal "elemental_masters:demoninvoquer" twice, once in the `@GameRegistry.ObjectHolder` annotation and once in the `ModelResourceLocation` in `registerModels`. The bare "demoninvoquer" appears twice more inside `BlockCustom`, in `setRegistryName` and in `func_149663_c`. All four must agree. If the holder string drifts from the registry name, the injected `block` field stays null and the item supplier in the constructor builds an `ItemBlock` around null. The test that feeds `mcreator_demonInvoquer.block` into a summon check depends on that injection working.

I want one private constant for the bare name and a second, `ID`, built as "elemental_masters:" + `NAME`. Both are static final strings whose initialisers are constant expressions, so `ID` is a compile-time constant and can be the value of the annotation. I declare them above the `block` field so nothing reads like a forward reference. `BlockCustom` is a static nested class, so it can use the outer class's private constants directly. No public name changes, and `block` keeps its type, modifiers and holder value.

The particle code in `func_180655_c` is the messier part. It fetches the client player into `entity` and never uses it. It opens a bare block and declares `Block block = this`, which nothing reads. It copies `x`, `y`, `z` into `px`, `py`, `pz` for no reason. Then it builds each coordinate from a centring constant, a jitter, a further 0.5 on y, and finally a -0.27 shift on x and a +0.22 shift on y inside the spawn call. Once summed, the x offset is 0.23, the y offset is 1.42 and the z offset is 0.5. The existing comment already spells out the resulting ranges for a block at (10, 64, -3). That shows the reader has to do the arithmetic by hand to learn where the flames go.

I could just rename the locals and keep the chain of additions with better comments. That leaves the real awkwardness in place: two separate adjustments to the same coordinate. I prefer one named offset per axis, one named jitter width and a named flame count, with a small static `jitter(Random)` helper for the (nextFloat - 0.5) scaling that each axis repeats. The loop body then holds three short assignments and the spawn call.

The order of random draws matters if anything ever seeds the `Random` and checks positions. The current code draws for x, then y, then z within each iteration. The new code computes `fx`, `fy` and `fz` in that order as separate statements, so each iteration still takes three `nextFloat` values in the same sequence. The loop still runs twice, because the count constant is 2 and the condition is still strictly less than.

One difference is worth stating. The current expressions start with `px + 0.5F`, an int plus a float, and Java evaluates that in float before any double enters. The same happens with `py + 0.7F`. The constants are also float-flavoured: 0.1999999985098839D is just under 0.2, 0.27000001072883606D is 0.27F widened, and 0.7F is really about 0.69999999. In the new lines, the block coordinate plus a double offset is evaluated in double throughout, with the plain values 0.23, 1.42, 0.5 and 0.2.

Take a block at (10, 64, -3) where every `nextFloat` returns exactly 0.5, so each jitter is zero. Today x comes out at 10.5 minus 0.27000001..., about 10.22999999. Under the new lines it is 10.23. Today y is 64 plus 0.7F, which rounds in float to about 64.699997, plus 0.5 plus 0.21999999..., about 65.419997. Under the new lines it is 65.42. z is -2.5 in both. The ranges in the comment still hold: x from 10.13 to 10.33, y from 65.32 to 65.52, z from -2.6 to -2.4. Near the origin the two versions differ by no more than a few millionths of a block, which no one can see.

Far from the origin the float step matters. A float has 24 bits of mantissa, so above 16777216 it cannot represent half-block steps. For a block at x = 20000001, the int rounds to the float 20000000 before 0.5F is added, and the sum rounds back to 20000000. The flame then lands near 19999999.73 instead of near 20000001.23, about one and a half blocks away from its block. With double arithmetic it lands at 20000001.23 plus or minus 0.1. The effect is purely visual and client-side, and the new placement is the one the existing comment already describes, so I accept it as part of simplifying the expression rather than copying a precision artefact.

Removing the `entity` local leaves `Minecraft` and `EntityPlayerSP` unreferenced. That one line is the only place either class is used, so both imports go. `Block` is still needed for the field, the superclass and the holder, and `Random`, `EnumParticleTypes` and the rest are still used.

The right-click handler in `func_180639_a` has the same residue. It unpacks `pos` into three ints, declares an unused `Block block = this`, and wraps the map building in a bare block. The procedure only sees the map. I put `pos.func_177958_n()` and its siblings straight into the `put` calls. Autoboxing still stores `Integer` values under "x", "y" and "z", and `world` still goes under "world". Insertion order into a `HashMap` is irrelevant, and I keep it the same anyway. The super call stays first and the method still returns true on every call, so the comment about that remains accurate. I keep the comment about the map being the only channel and move it with the code.

Some things stay as they are: the harvest level, hardness, resistance, light settings, the creative tab, the silk-touch refusal, the tooltip text, the render layer, and the constructor's supplier order along with its comment about the injected field. None of them repeats a value or carries dead code.

The particle comment has to be rewritten, because it describes the old chain of additions and the final shift, and neither exists afterwards. The new comment gives the corner-plus-offset-plus-jitter rule and keeps the worked example for (10, 64, -3), which is still correct.

A test should first check that the injected block's registry name is "elemental_masters:demoninvoquer". That proves the shared constant reaches both the holder and `setRegistryName`. The existing summon assertion should keep passing unchanged, since the dependency map has the same keys and value types. Rendering particles is awkward in a unit test. If a world stub is available, calling `func_180655_c` with a seeded `Random` at (10, 64, -3) and recording the two spawn positions would pin the ranges and the draw order.

@@ -16,8 +16,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,7 +35,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_demonInvoquer extends elemental_masters.ModElement {
-	@GameRegistry.ObjectHolder("elemental_masters:demoninvoquer")
+	// One name feeds the object holder, the registry name, the translation key and the
+	// inventory model, so they cannot drift apart.
+	private static final String NAME = "demoninvoquer";
+	private static final String ID = "elemental_masters:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public mcreator_demonInvoquer(elemental_masters instance) {
 		super(instance);
@@ -50,13 +52,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:demoninvoquer", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Flame position relative to the block's corner, before jitter.
+		private static final double FLAME_OFFSET_X = 0.23D;
+		private static final double FLAME_OFFSET_Y = 1.42D;
+		private static final double FLAME_OFFSET_Z = 0.5D;
+		// Full width of the random spread on each axis.
+		private static final double FLAME_JITTER = 0.2D;
+		private static final int FLAME_COUNT = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("demoninvoquer");
-			func_149663_c("demoninvoquer");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking it requires a pickaxe of harvest level 10.
 			setHarvestLevel("pickaxe", 10);
@@ -89,47 +99,33 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Block block = this;
-				int px = x;
-				int py = y;
-				int pz = z;
-				for (int l = 0; l < 2; ++l) {
-					// Each coordinate is the block corner plus a centring offset plus a jitter of
-					// (nextFloat - 0.5) * 0.2, which stays within ±0.1. The y value adds both 0.7
-					// and 0.5, so it sits 1.2 above the block's base before the final shift.
-					double d0 = px + 0.5F + (random.nextFloat() - 0.5F) * 0.1999999985098839D;
-					double d1 = py + 0.7F + (random.nextFloat() - 0.5F) * 0.1999999985098839D + 0.5D;
-					double d2 = pz + 0.5F + (random.nextFloat() - 0.5F) * 0.1999999985098839D;
+			for (int l = 0; l < FLAME_COUNT; ++l) {
+				// Each coordinate is the block corner plus a fixed offset plus a jitter of
+				// (nextFloat - 0.5) * 0.2, which stays within ±0.1. For a block at (10, 64, -3),
+				// flames appear with x from 10.13 to 10.33, y from 65.32 to 65.52 and z from
+				// -2.6 to -2.4.
+				double fx = pos.func_177958_n() + FLAME_OFFSET_X + jitter(random);
+				double fy = pos.func_177956_o() + FLAME_OFFSET_Y + jitter(random);
+				double fz = pos.func_177952_p() + FLAME_OFFSET_Z + jitter(random);
+				world.func_175688_a(EnumParticleTypes.FLAME, fx, fy, fz, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
+		}
 
-					// Shifts x by -0.27 and y by +0.22. For a block at (10, 64, -3), flames appear
-					// with x from 10.13 to 10.33, y from 65.32 to 65.52 and z from -2.6 to -2.4.
-					world.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-				}
-			}
+		private static double jitter(Random random) {
+			return (random.nextFloat() - 0.5F) * FLAME_JITTER;
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
-			{
-				// The map is the only channel to the procedure: the coordinates go in as boxed
-				// Integers under x, y and z, and the World goes in under world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_demonInvoquerOnBlockRightclicked.executeProcedure($_dependencies);
-			}
+			// The map is the only channel to the procedure: the coordinates go in as boxed
+			// Integers under x, y and z, and the World goes in under world.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			mcreator_demonInvoquerOnBlockRightclicked.executeProcedure($_dependencies);
 			// Returns true on every call, whether or not the procedure did anything.
 			return true;
 		}
